A screen or controller that registers a listener on IMComponent has no way to unregister it. The only thing that clears listeners is release, which also quits the groups and shuts the SDK down. A controller that finishes before the session does therefore keeps receiving messages and stays referenced. Callers should be able to take off a single text, custom, system or join listener while the session goes on. A listener that has been taken off must not be called again, and registering or unregistering during a delivery must not cost the other listeners that message.

IMComponent lets callers register listeners but offers no inverse. The comment at the top says that release clears all listeners, and the same call closes the channels, quits the joined groups and shuts the SDK down. The comment on joinGroupListeners is equally plain: its entries are removed only by release. So a caller that wants to stop listening has to end the whole session for everyone.

That matters because the component is shared. IMController registers text and system listeners on the instance it is given, and MeetingIMController registers a custom message listener. If one of these ends before the live session does, its listener is still called for every later message, and the set keeps the controller reachable. I want one removal function per kind of listener, named after the matching add function and taking the same arguments, so that removeJoinGroupListener takes a group id and a listener.

I considered having each add function return a handle that unregisters the listener. The controllers already pass named listener values, though, so they hold exactly what a remove function needs, and add and remove pairs suit this class better. The present comment in addJoinGroupListener already says that the same lambda instance added twice keeps one entry, so identity is the existing rule. The consequence is that a caller has to pass the instance it registered; a lambda written afresh at removal matches nothing and is ignored. The KDoc should say so.

Removal alone would not be safe with the present dispatch functions. Each one runs forEach directly over the live set, and the listeners are suspend functions. While one of them is suspended, other code can change the set, and the iterator then throws ConcurrentModificationException when it moves on to the next listener. Take custom listeners A and B, where A suspends on a message and B is removed in the meantime. With the present forEach, the step after A throws instead of finishing normally.

The same weakness already exists for adding. Suppose A and B are registered and a third listener C is added while A is suspended. Today the iterator throws before B is called, so B loses that message although nobody touched B. Under the new code the loop walks a copy holding A and B, so B receives the message and C starts with the next one. This is a difference a caller can notice, and it is the one I want.

A copy by itself leaves a different gap. If A is suspended and B is removed, a plain toList snapshot would still call B afterwards, possibly on a controller that has already been torn down. So the new deliver helper checks that each listener is still in the live set just before calling it. With A and B registered and B removed during A, A finishes and B is skipped. The check is a hash lookup per listener, which is negligible here. It also means that when the listeners are cleared during a delivery, the rest are skipped quietly instead of the iterator throwing.

The three dispatch functions have identical bodies, so I put the copy and the check in one generic private function and let each of them pass its own set. I keep forEach inside it, so an exception from a listener still ends that delivery and propagates to the dispatch function's caller as it does now. Changing how failures are isolated is a separate question, and I leave it alone.

Join listeners need the same care in a simpler form. They are plain functions called directly in onJoinGroup, and the natural use of removal there is a listener that takes itself off after the first join. With two listeners for group "g1", where the first removes itself, iterating the live set would throw before the second. With the copy, both run once, and on the next join only the second runs. removeJoinGroupListener also drops the map entry when a group's set becomes empty, so unused group ids do not pile up, and the comment on the map has to change accordingly.

Some limits remain. A listener that is already running, or suspended halfway, when it is removed carries on to its end; removal does not cancel it. The sets are also not synchronized. Callers and the message consumers probably share the main thread, but onJoinGroup probably runs on an SDK thread, and the copy does not make a truly simultaneous change safe. That exposure exists today with addJoinGroupListener, and I do not try to solve it here.

A test with a fake IMSdk should pin down the following: a removed listener gets nothing more while another of the same kind still does; removing B while A is suspended skips B without an exception; adding C while A is suspended still lets B receive the message; a join listener that removes itself does not stop the next one; and removing an unknown listener or an unknown group id does nothing. Existing add calls keep their signatures, so the controllers need no change until they want to unregister.

@@ -3,7 +3,8 @@
  * into imCallback, which decodes each group message and pushes it into one of three unbounded
  * channels: text, custom or system. Each channel's consumer, created lazily on the main
  * dispatcher, hands the message to every listener registered for that kind. Join events skip the
- * channels and call their listeners directly. Call init before joining or sending, and call
+ * channels and call their listeners directly. A single listener can be removed while the session
+ * goes on. Call init before joining or sending, and call
  * release last: it clears all listeners, closes the channels, quits the joined groups and shuts
  * the SDK down.
  */
@@ -74,7 +75,8 @@
         }
     }
     /**
-     * Keyed by group id. Entries are removed only by release.
+     * Keyed by group id. removeJoinGroupListener drops an entry once its last listener is gone, and
+     * release clears them all.
      */
     private val joinGroupListeners = mutableMapOf<String, MutableSet<() -> Unit>>()
 
@@ -130,7 +132,10 @@
             logDebugTagged("onJoinGroup: $groupId", "LiveIM")
             // Listeners registered through addJoinGroupListener run here, when the SDK reports a
             // member entering that group.
-            joinGroupListeners[groupId]?.forEach { it() }
+            // Iterating over a copy lets a listener remove itself or others while this runs.
+            joinGroupListeners[groupId]?.let { listeners ->
+                listeners.toList().forEach { if (it in listeners) it() }
+            }
         }
     }
 
@@ -152,16 +157,58 @@
         joinGroupListeners.getOrPut(groupId) { mutableSetOf() }.add(listener)
     }
 
+    /**
+     * Pass the same instance that was added; an unknown listener is ignored. Messages not yet
+     * handed to the listener no longer reach it, but a call already in progress runs to its end.
+     */
+    fun removeGroupCustomMessageListener(listener: suspend (GroupCustomMessage) -> Unit) {
+        groupCustomMessageListeners.remove(listener)
+    }
+
+    /**
+     * Same rules as removeGroupCustomMessageListener.
+     */
+    fun removeGroupSystemMessageListener(listener: suspend (GroupSystemMessage) -> Unit) {
+        groupSystemMessageListeners.remove(listener)
+    }
+
+    /**
+     * Same rules as removeGroupCustomMessageListener.
+     */
+    fun removeGroupTextMessageListener(listener: suspend (GroupTextMessage) -> Unit) {
+        groupTextMessageListeners.remove(listener)
+    }
+
+    /**
+     * Removes the listener for this group only. An unknown group or listener is ignored.
+     */
+    fun removeJoinGroupListener(groupId: String, listener: () -> Unit) {
+        val listeners = joinGroupListeners[groupId] ?: return
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            joinGroupListeners.remove(groupId)
+        }
+    }
+
+    /**
+     * Listeners can suspend, so the set may change before the loop ends. The loop therefore runs
+     * over a copy, and skips each listener that has been removed in the meantime. A listener added
+     * during the loop gets the next message.
+     */
+    private suspend fun <T> deliver(listeners: Set<suspend (T) -> Unit>, message: T) {
+        listeners.toList().forEach { if (it in listeners) it(message) }
+    }
+
     private suspend fun dispatchGroupCustomMessage(message: GroupCustomMessage) {
-        groupCustomMessageListeners.forEach { it(message) }
+        deliver(groupCustomMessageListeners, message)
     }
 
     private suspend fun dispatchGroupSystemMessage(message: GroupSystemMessage) {
-        groupSystemMessageListeners.forEach { it(message) }
+        deliver(groupSystemMessageListeners, message)
     }
 
     private suspend fun dispatchGroupTextMessage(message: GroupTextMessage) {
-        groupTextMessageListeners.forEach { it(message) }
+        deliver(groupTextMessageListeners, message)
     }
 
     /**
